The crystal bar on the alliance research page always measures the balance against a fixed 2000. Screens that use the page cannot pick a different capacity. Nothing stops the bar from being pushed past full either: a player holding more crystals than the cap gets a fraction above 1, and a zero or negative balance is not held at empty. The owner of the page should be able to set the amount that fills the bar, with 2000 kept as the default. The bar's fill should stay between empty and full, while the label keeps showing the true balance.

Today updateCrystal reads the player's crystals from the inventory, sets the label on the crystalAmount bar to the balance over 2000, and sets the fraction to the balance divided by 2000.0F. The value 2000 appears twice as a bare literal, and the comment above it explains the example. There is no way for the code that creates the page to choose a different capacity. Nothing clamps the fraction, so a balance of 2500 gives a fraction of 1.25. Whether ProgressBar2.setFraction clamps on its own probably depends on that widget, and the page should not rely on it.

The page is created in one place with the no-argument constructor followed by setup(city, research, layoutData). That call must keep working unchanged. So the capacity becomes an instance field that defaults to 2000, held in a named public constant so callers can refer to it, and a setter changes it. I prefer this to a new setup parameter. A setup overload would add a second entry point that repeats the assignments, and the page already keeps its other state in fields that refresh reads. A setter also lets a caller change the capacity after the page is built, without forcing a full refresh.

The setter has to be safe both before and after setup. Before setup, player is still null, and updateCrystal would fail on player.getInventory(). So the setter stores the value and redraws only when player is set. After setup, refresh has already run page.rebuildGroup, so the crystalAmount actor exists and updateCrystal can find it. A later AllianceResearchUpdated event rebuilds the page and calls updateCrystal again, and that redraw also reads the field. A capacity set earlier therefore survives the rebuild.

A capacity of zero or below makes no sense. With zero the division gives infinity or NaN, and a negative value flips the bar. The setter rejects such values with an IllegalArgumentException and names the value in the message. The file has no other error handling to follow, and failing at the call site is clearer than a broken bar drawn later.

For the fraction I divide by the capacity as a float and hold the result between 0 and 1 with Math.max and Math.min. The label still formats the raw balance and the capacity through MessageFormat, the same way as before. A player over the cap can still read the real number, and only the fill stops at full. The int capacity is passed to MessageFormat just as the literal was, so with the default the label is formatted exactly as today.

Two examples. With the default and 500 crystals, the present code gives fraction 0.25, and the new code gives 500 / 2000f = 0.25 with the same label. So nothing changes for the existing caller. With the default and 2500 crystals, the present code passes 1.25 to setFraction, and the new code passes 1.0 while the label still shows 2500 over the capacity. If a caller sets the capacity to 1000 and holds 500, the fraction becomes 0.5 and the label shows 500 over 1000.

I also have to fix the comments. The comment in updateCrystal says the bar measures against 2000, which becomes only the default. The class header comment should say that the capacity can be configured. The CrystalChanged handler calls updateCrystal as before, so it picks up the field without any further change.

A test should pin down several things. With no setter call, 500 crystals gives 0.25. A balance above the capacity gives exactly 1 with the unclamped number in the label. A negative balance gives 0. A non-positive capacity throws. Calling the setter before setup only stores the value and does not touch player. Calling it after setup redraws the bar at once, and the value survives an AllianceResearchUpdated rebuild.

@@ -5,7 +5,8 @@
  * the page follows level-ups. Between onCreate and onClose the page listens for two events.
  * CrystalChanged redraws only the crystal bar, and AllianceResearchUpdated rebuilds the page and
  * lays it out again. player, nextResearch and jackpot are package-visible and are read by
- * ResearchButtonListener, ResearchDonateRunnable, StudyCallback and JackpotHideAction.
+ * ResearchButtonListener, ResearchDonateRunnable, StudyCallback and JackpotHideAction. The amount
+ * that fills the crystal bar defaults to 2000 and can be changed by the owner of the page.
  */
 package com.belrivio.sow.alliance;
 
@@ -54,6 +55,15 @@
      * Created once by showJackpot and reused on every later refresh and jackpot result.
      */
     AnimatedImage jackpot;
+    /**
+     * Crystal amount that fills the crystal bar when no other capacity is set.
+     */
+    public static final int DEFAULT_CRYSTAL_CAPACITY = 2000;
+    /**
+     * Crystal amount that fills the crystal bar. Read by every crystal redraw and kept across
+     * refreshes.
+     */
+    private int crystalCapacity = DEFAULT_CRYSTAL_CAPACITY;
 
     /**
      * Only the passed research's type is kept. Its level is ignored, because refresh looks up the
@@ -66,6 +76,20 @@
         this.panel = panel;
         this.researchType = research.getType();
         refresh();
+    }
+
+    /**
+     * Sets the crystal amount that fills the crystal bar. May be called before or after setup;
+     * once the page has been set up, the bar is redrawn at once.
+     */
+    public void setCrystalCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("crystal capacity must be positive: " + capacity);
+        }
+        crystalCapacity = capacity;
+        if (player != null) {
+            updateCrystal();
+        }
     }
 
     final void refresh() {
@@ -177,10 +201,11 @@
     private void updateCrystal() {
         int crystals = player.getInventory().getCrystals();
         ProgressBar2 crystalAmount = (ProgressBar2) findActor("crystalAmount");
-        // The crystal bar measures against 2000. Holding 500 crystals shows "500/2000" with
-        // fraction 0.25.
-        crystalAmount.setLabelText(MessageFormat.format("{0}/{1}", crystals, 2000));
-        crystalAmount.setFraction(crystals / 2000.0F);
+        // The crystal bar measures against crystalCapacity, 2000 unless set otherwise. With the
+        // default, holding 500 crystals gives fraction 0.25. The label always shows the true
+        // balance, but the fraction is held between 0 and 1.
+        crystalAmount.setLabelText(MessageFormat.format("{0}/{1}", crystals, crystalCapacity));
+        crystalAmount.setFraction(Math.max(0f, Math.min(1f, crystals / (float) crystalCapacity)));
     }
 
     private void addRechargeTimer() {
